The account tests check the toast for each refused or failed submit, but mostly not what happens to the screen afterwards. Only the unregistered-email case and the error answer on change password check that no screen opened. None of the refusals check that the screen itself stays open. A regression that toasts and then still navigates, or finishes the screen, would pass.

Every refusal on login, forgot password, change password and the badge should also confirm that the user is left on the same screen. A wrong password after a successful login must leave the stored session untouched.

The tests drive each screen through a helper that starts it, fills the fields and clicks submit. For the unhappy paths they then wait for the toast. That is where most of them stop. Only two cases look further. forgotPasswordRefusalsToast checks `assertEquals(null, next())` after the unregistered email. passwordChangeRefusalsToast does a `Thread.sleep(200)`, idles the main looper and then checks `next()` after the Missing-path answer. For every other refusal, nothing would notice if a screen opened anyway or the current screen finished.

That gap matters because these screens make the same decision in one response callback. The callback toasts, then either starts the next activity and finishes, or stays. A condition flipped there would still show the toast the test waits for, so every refusal test would stay green. The same goes for the network failure paths, whose toasts come from onFailure.

I want one check that says "the user is still here" and is used after every refusal. The pattern already exists inline in passwordChangeRefusalsToast. It sleeps so a late answer can arrive, and idles the main looper so the callback runs. Only then does it look at `next()`. Without the idle, a callback that would have started an activity might not have run yet, and `next()` would be null for the wrong reason. I lift that into a private helper, staysOpen(Activity). It sleeps the same 200 milliseconds, idles the main looper, asserts `next()` is null and asserts that the activity is not finishing. The finishing check is new. The success tests show the pattern: the screen finishes itself when it moves on, which is why they await `isFinishing`. So "not finishing" is the matching sign that it stayed.

I keep the helper an instance method rather than static. `next()` probably comes from AppTest as an instance method, like `start` and `pref`. The helper declares `throws InterruptedException` because of the sleep, and every test already declares `throws Exception`.

I could instead add a bare `assertEquals(null, next())` after each toast, as the forgot test does. But without the sleep and idle that check can run before the callback does, so it is weaker than it looks. Repeating the sleep, idle and two asserts at every call site would be fifteen copies of the same four lines. A helper with one comment that explains the wait reads better and keeps the reasoning in one place.

To call the helper, each refusal needs its screen, so the helper calls now keep what they return. In loginRefusalsToast, `login("", "asha2020")` previously returned a Login that was thrown away. It is now kept and passed to staysOpen after "Enter Your EmailID". The same holds for the missing password, the wrong password and the network failure. After the network failure I also check that DELEGATE_ID is still empty, because onFailure must store nothing either. Today that is only checked after the wrong password.

In the forgot test, the existing `assertEquals(null, next())` after "Email ID is not registered" becomes staysOpen, so that check is kept and made stricter, not dropped. The empty email, the "Response Failure" answer (after the existing dialog check) and the network failure get the same call.

In the change-password test, the inline sleep and idle after `await(... "/Api/Missing/ChangePassword")` become staysOpen. The await on the request path stays, so the test still proves the request went out before it checks that nothing happened. The mismatch case keeps its checks that both fields are cleared, and then also checks that the screen stays. The offline change that toasts "Response Failure" gets the call too.

On the badge, the instance started with the server down is kept and checked after its "Response Failure" toast. The badge is a screen started directly, like the others, so it should not navigate anywhere on failure either.

One session case is also missing entirely. loginRefusalsToast checks `pref("DELEGATE_ID")` is "" after a wrong password, but only on a fresh install, where nothing was stored yet. It says nothing about a wrong password typed while a session exists. I add refusedLoginKeepsTheEarlierDelegate. It calls `logIn()`, which stores 1001 according to the badge test. Then it submits "wrong" for the same email and waits for "Invalid Email ID or Password". It then asserts staysOpen, DELEGATE_ID still "1001" and LOGGED_OUT still "LOGGED_IN".

One edge to watch is a started activity left unconsumed before staysOpen runs. `logIn()` leaves none: passwordChangeRefusalsToast already asserts `next()` is null after it. Each refusal helper starts a fresh screen without going through the started-activity queue, and no refusal opens anything. So a non-null `next()` inside staysOpen really means that a refusal navigated.

As an example, take `login("asha@example.org", "wrong")`. Today the test passes once the toast shows and DELEGATE_ID is "", whatever the callback did next. With the new lines it also fails if the callback started HomeActivity or finished Login. Or take the Missing-path change. The sleep and idle behave exactly as before, and the new finishing assert adds that ChangePassword stayed open. The header comment mentions only the three submit helpers, so I add a sentence there describing how refusals are checked.

@@ -3,7 +3,8 @@
  * into fields, clicking buttons, then waiting for the activity started, the toast shown or the
  * preference stored. The three helpers each start a fresh screen, fill it and click submit, so
  * each test reads as the user's steps. Stopping the server partway through a test sends the next
- * request down the failure path.
+ * request down the failure path. After a refusal or failure, staysOpen lets any late answer arrive
+ * and then confirms that the user is still on the same screen.
  */
 package com.solririo.criticare;
 
@@ -33,6 +34,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or failed submit leaves the user where they were. The sleep gives a
+     * late answer time to arrive, and idling the main looper runs its callback, so a screen that
+     * the callback would have opened, or a finish it would have called, shows up here.
+     */
+    private void staysOpen(Activity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -89,18 +102,35 @@
     public void loginRefusalsToast() throws Exception {
         // Empty fields are refused on the device without any request, while the wrong password
         // reaches the server, gets its message toasted, and stores nothing.
-        login("", "asha2020");
+        Login empty = login("", "asha2020");
         awaitToast("Enter Your EmailID");
-        login("asha@example.org", "");
+        staysOpen(empty);
+        Login noPassword = login("asha@example.org", "");
         awaitToast("Enter Your Password");
-        login("asha@example.org", "wrong");
+        staysOpen(noPassword);
+        Login wrong = login("asha@example.org", "wrong");
         awaitToast("Invalid Email ID or Password");
+        staysOpen(wrong);
         assertEquals("", pref("DELEGATE_ID"));
         // With the server stopped, the call fails and the fixed network toast comes from
-        // onFailure.
-        server.stop();
-        login("asha@example.org", "asha2020");
+        // onFailure, which must neither leave the screen nor store anything.
+        server.stop();
+        Login offline = login("asha@example.org", "asha2020");
         awaitToast("Network Issue...Try Again...!");
+        staysOpen(offline);
+        assertEquals("", pref("DELEGATE_ID"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierDelegate() throws Exception {
+        // A wrong password typed while a session exists must not clear or overwrite what the
+        // earlier login stored, since the home tab still reads it.
+        logIn();
+        Login wrong = login("asha@example.org", "wrong");
+        awaitToast("Invalid Email ID or Password");
+        staysOpen(wrong);
+        assertEquals("1001", pref("DELEGATE_ID"));
+        assertEquals("LOGGED_IN", pref("LOGGED_OUT"));
     }
 
     @Test
@@ -120,20 +150,23 @@
 
     @Test
     public void forgotPasswordRefusalsToast() throws Exception {
-        forgot("");
+        ForgotPassword empty = forgot("");
         awaitToast("Enter Your EmailID");
-        forgot("nobody@example.org");
+        staysOpen(empty);
+        ForgotPassword unregistered = forgot("nobody@example.org");
         awaitToast("Email ID is not registered");
         // An unregistered email keeps the user on the forgot screen, with no activity started.
-        assertEquals(null, next());
+        staysOpen(unregistered);
         answerErrors();
-        forgot("ravi@example.org");
+        ForgotPassword failed = forgot("ravi@example.org");
         awaitToast("Response Failure");
         // The progress dialog has to be closed after an error answer too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.stop();
-        forgot("ravi@example.org");
+        staysOpen(failed);
+        server.stop();
+        ForgotPassword offline = forgot("ravi@example.org");
         awaitToast("Network Issue...Try Again...!");
+        staysOpen(offline);
     }
 
     @Test
@@ -167,27 +200,28 @@
     @Test
     public void passwordChangeRefusalsToast() throws Exception {
         logIn();
-        change("", "x");
+        ChangePassword empty = change("", "x");
         awaitToast("Enter The New password");
-        change("x", "");
+        staysOpen(empty);
+        ChangePassword noRetype = change("x", "");
         awaitToast("Re-Type Password");
+        staysOpen(noRetype);
         ChangePassword change = change("abc", "abd");
         awaitToast("Passwords Does Not Match..!");
         // A mismatch clears both fields so that the user types them again.
         assertEquals("", text(change, R.id.new_password_edit_text));
         assertEquals("", text(change, R.id.reType_password_edit_text));
+        staysOpen(change);
         answerErrors();
-        change("abc", "abc");
-        // After answerErrors the request appears under the Missing path. The sleep gives the
-        // answer time to arrive, and idling the main looper runs its callback before next is
-        // checked, which shows that no screen was opened.
+        ChangePassword missing = change("abc", "abc");
+        // After answerErrors the request appears under the Missing path. staysOpen then lets the
+        // answer arrive and run its callback, which shows that no screen was opened.
         await(() -> server.requests.contains("/Api/Missing/ChangePassword"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, next());
-        server.stop();
-        change("abc", "abc");
+        staysOpen(missing);
+        server.stop();
+        ChangePassword offline = change("abc", "abc");
         awaitToast("Response Failure");
+        staysOpen(offline);
     }
 
     @Test
@@ -206,8 +240,10 @@
         assertTrue(badge.isFinishing());
 
         server.stop();
-        start(BadgeFragment.class);
-        // A badge started while the server is down shows Response Failure from onFailure.
+        BadgeFragment offline = start(BadgeFragment.class);
+        // A badge started while the server is down shows Response Failure from onFailure and
+        // stays where it is.
         awaitToast("Response Failure");
+        staysOpen(offline);
     }
 }
